The validation tests for the address form and the invoice-title form only prove that a form with exactly one missing field is refused. They never leave several fields missing, so the order in which problems are reported is not covered. They also stop once nothing has been saved, so a form that closed itself on a refusal, or could no longer be saved after one, would go unnoticed. Extend the tests so that both forms name the first missing field, stay open when refused, and save the correct record once completed.

Both validation tests build one form, press its save control with a single field missing on each pass, and compare the toast. At the end they idle for 200 ms and check that the buyer has no stored record. That covers the refusal of each field on its own, but it says little about the form as a buyer meets it, which starts out with several fields missing and is then completed step by step.

The first gap is the order of the checks. With only one field missing, there is only one message a form could sensibly show, so a form that examined its fields in reverse would pass today. The comment on `invoiceFields` already says the fields are listed in the order the form checks them, yet no pass in `invoiceFormNeedsEveryField` depends on that order beyond matching an index to a message.

The second gap is what happens after a refusal. Neither test looks at `isFinishing` after a refused save, and neither presses save on a complete form afterwards. A form that left its save control disabled after the last refusal would therefore still satisfy the final empty-store check. For a validation test this matters, because a refusal is only useful if the buyer can correct the form and continue.

For addresses I keep the three existing cases and append two to the same list. With name, phone and address all set to a space, the expected toast is "请输入收货人"; with "Li Lei" as the name and the other two blank, it is "请输入收货人手机号". I infer this order from the order of the existing cases, and the form probably follows it, but the new cases are what will confirm it. Appending them at the end also means each expected message differs from the one before it, so a toast left over from the previous pass cannot satisfy the comparison.

For invoices the natural generalisation is a range of missing fields instead of a single index. Take index 2. The present loop fills "x", "x", "", "x", "x", "x" and expects "请填写公司电话". The new test still does that with the range `2..2`, and later fills "x", "x", "", "", "", "" with the range `2..5`, expecting the same message. A form that reported the last missing field would show "请填写税号" in the second situation and fail, while today it would pass.

I run the two sets of invoice ranges as separate loops rather than checking both ranges for each index in turn. Checking `2..2` and then `2..5` back to back would expect the same text twice in a row, and a stale toast could then hide a missing one. With separate loops, the single-field loop ends on "请填写税号" and the next loop starts with "请填写公司名称", so consecutive expectations always differ.

After every refused pass, both tests now assert that the form is not finishing. The existing 200 ms idle and empty-store check stay where they are, ahead of the successful save. That position is important: if the check came after the valid save, it could no longer show that the refused passes stored nothing. The valid save then runs on the same form instance, because a fresh one would prove nothing about recovery.

The final assertions compare the whole stored list rather than only its size. The address test expects one record pairing "Li Lei" with "1 Road", and the invoice test expects one record pairing "ACME" with type "2", the type its intent carries. This catches a duplicate from an earlier pass as well as a record that kept stale field values. I do not assert the default flag of the address, since this test never touches that switch and the flag is not what it is about.

A successful save has the same three steps for either form: press the control, wait until the form is finishing, then compare the toast. Those steps sit in `save` for addresses and are written out again in the invoice flow, so I move them into one helper, `submit`, which takes the form, the id of its save control and the expected toast. I do not reuse `save` directly, because it also hands the result to an address list, and the standalone forms have no list behind them. `save` keeps delivering the result only after the form has finished and shown its toast, and the invoice flow keeps its own `Shop.deliver` call after `submit`.

The invoice values follow the same reasoning. The flow test already has a set of six values that the form accepts, so a small `fillInvoice` helper lets the validation test use them too. Completing the form with "x" everywhere would be weaker, because no present pass shows that "x" is accepted as a tax number. Finally, the comments that describe one wrong field per pass and three passes over the address form stop being true, so they are reworded to match.

@@ -3,8 +3,9 @@
  * screen against the shared Shop.store. A list opens its form through an add or edit control; the
  * form is filled and saved, then Shop.deliver hands the finished form's result back to the list,
  * which reloads. Each flow checks both the visible rows and the stored records, and every store
- * read is done inside synchronized(store). The validation tests leave one field wrong per pass,
- * expect one toast each, and then check that nothing was saved.
+ * read is done inside synchronized(store). The validation tests leave one or more fields missing
+ * per pass, expect the toast of the first missing one and a form that stays open, and check that
+ * nothing was saved. They then complete the same form and check the record it saves.
  */
 package com.quaranix.giggling.page.my
 
@@ -53,13 +54,18 @@
     private fun addresses(): AddressListActivity =
         Robolectric.buildActivity(AddressListActivity::class.java).setup().get().also { Host.idle(java.time.Duration.ofMillis(300)) }
 
+    /** Presses the save control [button] of a complete [form], which must finish and show [toastText]. */
+    private fun submit(form: Activity, button: Int, toastText: String) {
+        tap(form.findViewById(button))
+        assertTrue(idleUntil { form.isFinishing })
+        assertEquals(toastText, toast())
+    }
+
     /** Saves AddAddressActivity (opened from [list]) and hands its result back. */
     private fun save(list: AddressListActivity, edit: AddAddressActivity, toastText: String) {
         // Order matters: the form must finish and show its toast before its result is delivered to
         // the list, which then reloads.
-        tap(edit.findViewById(R.id.save))
-        assertTrue(idleUntil { edit.isFinishing })
-        assertEquals(toastText, toast())
+        submit(edit, R.id.save, toastText)
         Shop.deliver(edit, list)
     }
 
@@ -129,23 +135,33 @@
     fun addressFormNeedsNamePhoneAndAddress() {
         val buyer = Shop.buyer(withAddress = false)
         // The form is built without extras, so it is in add mode; the same instance is reused
-        // across all three passes.
+        // across every pass and for the save at the end.
         val add = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        // Each case blanks one required field with empty or space-only text, in the order name,
-        // phone, address, so spaces count as missing and only that field's toast is expected.
+        // Space-only text counts as missing. The first three cases blank one required field each,
+        // in the order name, phone, address; the last two blank several, and only the first missing
+        // field's toast is expected.
         for ((fields, message) in listOf(
             listOf(" ", "13800000000", "1 Road") to "请输入收货人",
             listOf("Li Lei", "  ", "1 Road") to "请输入收货人手机号",
-            listOf("Li Lei", "13800000000", " ") to "请输入详细地址"
+            listOf("Li Lei", "13800000000", " ") to "请输入详细地址",
+            listOf(" ", " ", " ") to "请输入收货人",
+            listOf("Li Lei", " ", " ") to "请输入收货人手机号"
         )) {
             fill(add, R.id.nameEt to fields[0], R.id.phoneEt to fields[1], R.id.address_detail to fields[2])
             tap(add.findViewById(R.id.save))
             assertEquals(message, toast())
+            // A refused form stays open so that it can be corrected.
+            assertTrue(!add.isFinishing)
         }
         // The idle gives any save request time to reach the store before the store is checked
         // empty.
         Host.idle(java.time.Duration.ofMillis(200))
         assertTrue(synchronized(store) { store.shop.addressesOf(buyer).isEmpty() })
+
+        // Once completed, the form that was refused saves exactly one address.
+        fill(add, R.id.nameEt to "Li Lei", R.id.phoneEt to "13800000000", R.id.address_detail to "1 Road")
+        submit(add, R.id.save, "添加成功")
+        assertEquals(listOf("Li Lei" to "1 Road"), synchronized(store) { store.shop.addressesOf(buyer).map { it.name to it.address } })
     }
 
     private fun invoices(): InvoiceActivity {
@@ -159,6 +175,10 @@
      * with its messages.
      */
     private val invoiceFields = listOf(R.id.piao_name, R.id.piao_address, R.id.piao_phone, R.id.piao_name_yinhang, R.id.piao_number_yinhang, R.id.piao_shuihao)
+
+    /** Pairs each of the six fields with a value the form accepts; [name] is the company name. */
+    private fun fillInvoice(form: AddInvoiceActivity, name: String) =
+        invoiceFields.zip(listOf(name, "3 Lane", "010-1", "Bank", "6222", "91X")).forEach { (id, v) -> fill(form, id to v) }
 
     @Test
     fun invoiceTitlesAreAddedDeletedAndUsed() {
@@ -171,12 +191,9 @@
             val button = arrayListOf<View>().also { list.window.decorView.findViewsWithText(it, "添加发票抬头", View.FIND_VIEWS_WITH_TEXT) }
             tap(button.single())
             val add = Host.next(list) as AddInvoiceActivity
-            // zip pairs each of the six fields with one value; rightTitle is the form's save
-            // control.
-            invoiceFields.zip(listOf(name, "3 Lane", "010-1", "Bank", "6222", "91X")).forEach { (id, v) -> fill(add, id to v) }
-            tap(add.findViewById(R.id.rightTitle))
-            assertTrue(idleUntil { add.isFinishing })
-            assertEquals("添加成功", toast())
+            fillInvoice(add, name)
+            // rightTitle is the form's save control.
+            submit(add, R.id.rightTitle, "添加成功")
             Shop.deliver(add, list)
         }
         assertTrue(idleUntil { count(rows) == 2 })
@@ -202,14 +219,24 @@
         val buyer = Shop.buyer(withAddress = false)
         val add = Robolectric.buildActivity(AddInvoiceActivity::class.java, Intent().putExtra("type", "2")).setup().get()
         val messages = listOf("请填写公司名称", "请填写地址", "请填写公司电话", "请填写开户银行", "请填写银行账户", "请填写税号")
-        for (empty in invoiceFields.indices) {
-            // Each pass leaves the field at index empty and fills the rest with "x", so exactly
-            // messages[empty] is expected; six fields give six passes.
-            invoiceFields.forEachIndexed { i, id -> fill(add, id to if (i == empty) "" else "x") }
+        // Leaves the fields in the range empty and fills the rest with "x": the first empty field
+        // is the one named, and the form stays open.
+        fun refused(empty: IntRange) {
+            invoiceFields.forEachIndexed { i, id -> fill(add, id to if (i in empty) "" else "x") }
             tap(add.findViewById(R.id.rightTitle))
-            assertEquals(messages[empty], toast())
+            assertEquals(messages[empty.first], toast())
+            assertTrue(!add.isFinishing)
         }
+        // First each field alone, then each field with all those after it. Two loops keep
+        // consecutive messages different, so a stale toast cannot pass for a new one.
+        for (i in invoiceFields.indices) refused(i..i)
+        for (i in invoiceFields.indices) refused(i..invoiceFields.lastIndex)
         Host.idle(java.time.Duration.ofMillis(200))
         assertTrue(synchronized(store) { store.shop.invoicesOf(buyer).isEmpty() })
+
+        // Once completed, the form that was refused saves exactly one title.
+        fillInvoice(add, "ACME")
+        submit(add, R.id.rightTitle, "添加成功")
+        assertEquals(listOf("ACME" to "2"), synchronized(store) { store.shop.invoicesOf(buyer).map { it.companyName to it.type } })
     }
 }
